The scaling factors are computed in onCreate from the view's size before it has been laid out. That size is still 0, so both factors become 0 and every touch coordinate divided by them is meaningless. They should come from the real screen size.

In onCreate the panel is created and then asked for getWidth() and getHeight() straight away, before setContentView and before any layout pass. At that point a view reports 0 for both, so scaleFactorX and scaleFactorY become 0 / GamePanel.WIDTH and 0 / GamePanel.HEIGHT, which is 0. Every touch handler divides by these values: gameEndOnTouchEvent divides getRawX and getRawY by them, and GamePanel divides its touch y by scaleFactorY. A float division by 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE. Menu also scales its canvas by them, which at 0 would collapse all drawing to nothing.

The touch handler here works with raw screen coordinates, so the right source for the factor is the screen size itself. The activity can read that from getResources().getDisplayMetrics() in onCreate without waiting for layout. Hooking a layout listener on the view would also work, but it leaves a window in which the factors are still wrong, and the raw coordinates are screen-relative anyway. The window is also made fullscreen just below, so the panel should cover the display.

I move the arithmetic into a small static method that takes a width and height in pixels. It leaves the factors alone when either value is 0 or less, so they can never be reset to 0 and cause a division by zero later. Keeping it public and static lets GamePanel call it with its real size once the surface is known, if that turns out to be needed. The default of 1.f on both fields stays. No other file's usage changes: the fields keep their names and types.

For example, take a 1920-pixel-wide screen with GamePanel.WIDTH at 960, which the card spacing of 192 implies. Today scaleFactorX is 0, and a touch at raw x 400 maps to Integer.MAX_VALUE. With the screen width it becomes 2.0, and the same touch maps to 200. A test should check that after the activity is set up both factors are greater than 0. It should also check that calling the method with 0 for either size leaves the factors as they were.

@@ -26,6 +26,18 @@
     // Scaling factors for width and height
     public static float scaleFactorX = 1.f;
     public static float scaleFactorY = 1.f;
+
+    /**
+     * Sets the scaling factors from a screen size in pixels. A size that is not known yet (0 or
+     * less) leaves the factors as they are, so touch coordinates are never divided by zero.
+     */
+    public static void updateScaleFactors(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        scaleFactorX = width / (GamePanel.WIDTH * 1.f);
+        scaleFactorY = height / (GamePanel.HEIGHT * 1.f);
+    }
 
     /**
      * 0 while both sides live, 1 when the enemy falls, 2 when the player falls.
@@ -91,9 +103,10 @@
 
         gamePanel = new GamePanel(this);
 
-        // Get scaling factor
-        scaleFactorX = gamePanel.getWidth() / (GamePanel.WIDTH * 1.f);
-        scaleFactorY = gamePanel.getHeight() / (GamePanel.HEIGHT * 1.f);
+        // Get scaling factor. The view is not laid out yet and would report a size of 0, so use
+        // the screen size, which is also what the raw touch coordinates are measured against.
+        updateScaleFactors(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
 
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
